A binding built by the CoordinatorLayout constructor and one built by the LinearLayoutCompat constructor look the same from outside. Nothing says which layout a given instance came from, so callers cast `scrollContent`, `toggleSwitch` and `nightSwitch` on trust or test runtime types. A wrong guess only surfaces later as a bare ClassCastException at the cast.

I want each binding to state which layout built it. I also want checked access to those three members that fails at once with a message naming the expected and actual layout. Existing field access must keep working unchanged.

The class holds the views of a page that can come from two quite different layouts. The first constructor takes a LinearLayoutCompat root, image views, a NestedScrollView and two SwitchCompat views. The second takes a CoordinatorLayout root, several Groups, a RecyclerView and the ErrorBinding and ProgressBinding helpers. To let both argument sets land in the same fields, the fields are declared loosely. `rootLayout` is a ViewGroup, some icon and text members are View, and `scrollContent` and `nightSwitch` are plain Object.

The class comment says this outright. No field records which constructor ran, so callers tell the variants apart by runtime type, for example by asking whether `rootLayout` is a CoordinatorLayout. That is the gap. Every caller that needs a concrete type has to know, by some means outside the object, which layout it is holding. The author detail code already does this. It writes `(ProgressBinding) pageLayoutBinding.nightSwitch`, `(ErrorBinding) pageLayoutBinding2.scrollContent` and `(RecyclerView) pageLayoutBinding6.toggleSwitch`, casting on the assumption that the second constructor was used.

The three members where this hurts most are `scrollContent`, `toggleSwitch` and `nightSwitch`. Their content is not merely a different View subclass between the variants; it is a different kind of thing. `scrollContent` is a NestedScrollView in one case and an ErrorBinding, which is not a View at all, in the other. `nightSwitch` is a SwitchCompat or a ProgressBinding. `toggleSwitch` is a SwitchCompat or a RecyclerView. A cast to the wrong one compiles, because the declared types are Object or View. It fails only at run time, with a ClassCastException that names two classes and says nothing about the layout.

So I want two things. The object should carry a plain record of which constructor built it. The three ambiguous members should also get accessors that check that record before casting and fail with a message that explains the mismatch. I add a small nested enum with one constant per constructor, LINEAR and COORDINATOR, and a public final field `variant` of that type. Each constructor assigns its own constant, so the field is never null and cannot change after construction.

I considered a boolean such as "isCoordinator" stored directly. An enum reads better in an error message, and a third layout would slot in without turning a boolean into something awkward. I still add an `isCoordinator()` method as a convenience. It simply compares `variant` with COORDINATOR, so it cannot drift from the field.

I also considered deriving the variant on demand from `rootLayout instanceof CoordinatorLayout` instead of storing it. That is exactly the runtime-type test the class comment describes as the current workaround. It ties the answer to one field's type, and if a future layout reused a root type, the answer would silently go wrong. Storing the variant at the single point where it is known for certain, the constructor, is more honest.

For the accessors I pick one per concrete type, six in all. `scrollView()` returns the NestedScrollView and `toggleSwitchCompat()` and `nightSwitchCompat()` return the SwitchCompats, all requiring LINEAR. `errorBinding()`, `recyclerView()` and `progressBinding()` return the second layout's objects and require COORDINATOR. I avoid reusing the field names as method names. A method called `toggleSwitch()` next to a field called `toggleSwitch` is legal Java but reads badly at call sites. Suffixing the switch accessors with the widget type keeps the intent obvious. Each accessor calls a private `requireVariant` helper. The helper throws IllegalStateException naming the accessor, the expected variant and the actual one, and the accessor then does the cast. IllegalStateException fits because the call is not wrong in itself; the object is simply in the other state.

I deliberately do not change the field types or make fields private. Callers already read `binding.headerText`, `binding.coverImage`, `pageLayoutBinding.thumbnail` and cast `nightSwitch`, `scrollContent`, `toggleSwitch`, `extraText`, `badgeText`, `favoriteIcon`, `shareIcon`, `menuIcon` and `footerText` directly. All of that must keep compiling and behaving exactly as now. The new accessors are an addition, not a replacement, and the constructor signatures stay as they are, so `new PageLayoutBinding(root, ...)` call sites are untouched. Only assigning the new final field is added to each constructor body, after the existing assignments.

An example makes the difference concrete. Take a binding built through the second constructor, as the author detail screen does, and suppose some code asks for the scroll area. Today it writes `(NestedScrollView) binding.scrollContent`. The field holds an ErrorBinding, so the cast throws ClassCastException about ErrorBinding and NestedScrollView, and nothing in that message mentions the layout. With the new code, `binding.variant` is COORDINATOR and `binding.isCoordinator()` is true. `binding.scrollView()` throws IllegalStateException with the text "scrollView is only available in the LINEAR variant, but this binding is COORDINATOR". Meanwhile `binding.errorBinding()` returns the same ErrorBinding object that `scrollContent` holds.

The mirror case is a binding from the first constructor. `variant` is LINEAR and `isCoordinator()` is false. `nightSwitchCompat()` returns the SwitchCompat passed as `nightSwitch`. `progressBinding()` throws IllegalStateException saying it is only available in the COORDINATOR variant while this binding is LINEAR. Direct field reads behave exactly as before in both cases.

Edge cases are few because the variant is fixed in the constructor and the fields are final. There is no window in which `variant` disagrees with what the fields hold, unless someone adds a third constructor and forgets to set it. The compiler catches that, because a final field left unassigned is an error. The casts inside the accessors cannot fail once the check passes, since each constructor's parameter types guarantee the concrete types. I mark the accessors @NonNull to match the constructor parameters, which are all @NonNull.

Several comments become false or incomplete and need mending. The class comment's sentence that no field records which constructor ran has to go. In its place I say that `variant` records it and that checked accessors exist for the members that differ most. The comments on `scrollContent`, `toggleSwitch` and `nightSwitch` gain a line pointing at the matching accessors, so a reader who lands on the field sees the safe way to read it. The other View-typed members, such as `favoriteIcon` and the Group-or-text members, keep their comments and get no new accessors, to keep this change to the members that hold entirely different kinds of objects.

A test should build one binding through each constructor and pin down a few things. `variant` and `isCoordinator()` should report the right layout. Each accessor for the matching variant should return the very instance passed in, by identity. Each accessor for the other variant should throw IllegalStateException whose message contains both variant names. A final check should confirm that the raw fields still hold the same objects, so existing casts like `(ProgressBinding) nightSwitch` keep working.

@@ -2,9 +2,11 @@
  * Holds the views of a page built from either of two layouts. The first constructor takes a
  * LinearLayoutCompat root with image views, switches and a NestedScrollView. The second takes a
  * CoordinatorLayout root with Groups, a RecyclerView and the ErrorBinding and ProgressBinding
- * helpers. Fields are typed as ViewGroup, View or Object so that both argument sets fit. No field
- * records which constructor ran, so callers tell the variants apart by runtime type, such as
- * whether rootLayout is a CoordinatorLayout.
+ * helpers. Fields are typed as ViewGroup, View or Object so that both argument sets fit. The
+ * variant field records which constructor ran, so callers can branch on it instead of testing
+ * runtime types such as whether rootLayout is a CoordinatorLayout. The members whose content
+ * differs most between the layouts also have checked accessors that fail with a clear message
+ * when used on the wrong variant.
  */
 package app.ui.binding;
 
@@ -32,6 +34,21 @@
        */
       public final ViewGroup rootLayout;
 
+      /**
+       * The layouts a binding can be built from, one per constructor.
+       */
+      public enum Variant {
+          /** LinearLayoutCompat root with image views, switches and a NestedScrollView. */
+          LINEAR,
+          /** CoordinatorLayout root with Groups, a RecyclerView, ErrorBinding and ProgressBinding. */
+          COORDINATOR
+      }
+
+      /**
+       * Which constructor built this binding. Never null.
+       */
+      public final Variant variant;
+
       public final AppCompatImageView coverImage;
       public final AppCompatImageView thumbnail;
       /**
@@ -61,14 +78,17 @@
       /**
        * Object because the second variant stores an ErrorBinding here, which the shown constructor
        * does not treat as a View; the first variant stores a NestedScrollView.
+       * Use scrollView() or errorBinding() for a checked cast.
        */
       public final Object scrollContent;
       /**
        * A SwitchCompat in the first variant and a RecyclerView in the second.
+       * Use toggleSwitchCompat() or recyclerView() for a checked cast.
        */
       public final View toggleSwitch;
       /**
        * A SwitchCompat in the first variant and a ProgressBinding in the second, hence Object.
+       * Use nightSwitchCompat() or progressBinding() for a checked cast.
        */
       public final Object nightSwitch;
 
@@ -116,6 +136,7 @@
             this.nightSwitch = nightSwitch;
             this.statusText = statusText;
             this.container = container;
+            this.variant = Variant.LINEAR;
         }
 
       /**
@@ -161,5 +182,86 @@
           this.badgeText = badgeText;
           this.headerText = headerText;
           this.container = container;
+          this.variant = Variant.COORDINATOR;
+      }
+
+      /**
+       * Returns true if this binding was built from the CoordinatorLayout variant.
+       */
+      public boolean isCoordinator() {
+          return variant == Variant.COORDINATOR;
+      }
+
+      /**
+       * Returns scrollContent as the NestedScrollView of the LinearLayoutCompat variant.
+       *
+       * @throws IllegalStateException if this binding is the CoordinatorLayout variant
+       */
+      @NonNull
+      public NestedScrollView scrollView() {
+          requireVariant(Variant.LINEAR, "scrollView");
+          return (NestedScrollView) scrollContent;
+      }
+
+      /**
+       * Returns toggleSwitch as the SwitchCompat of the LinearLayoutCompat variant.
+       *
+       * @throws IllegalStateException if this binding is the CoordinatorLayout variant
+       */
+      @NonNull
+      public SwitchCompat toggleSwitchCompat() {
+          requireVariant(Variant.LINEAR, "toggleSwitchCompat");
+          return (SwitchCompat) toggleSwitch;
+      }
+
+      /**
+       * Returns nightSwitch as the SwitchCompat of the LinearLayoutCompat variant.
+       *
+       * @throws IllegalStateException if this binding is the CoordinatorLayout variant
+       */
+      @NonNull
+      public SwitchCompat nightSwitchCompat() {
+          requireVariant(Variant.LINEAR, "nightSwitchCompat");
+          return (SwitchCompat) nightSwitch;
+      }
+
+      /**
+       * Returns scrollContent as the ErrorBinding of the CoordinatorLayout variant.
+       *
+       * @throws IllegalStateException if this binding is the LinearLayoutCompat variant
+       */
+      @NonNull
+      public ErrorBinding errorBinding() {
+          requireVariant(Variant.COORDINATOR, "errorBinding");
+          return (ErrorBinding) scrollContent;
+      }
+
+      /**
+       * Returns toggleSwitch as the RecyclerView of the CoordinatorLayout variant.
+       *
+       * @throws IllegalStateException if this binding is the LinearLayoutCompat variant
+       */
+      @NonNull
+      public RecyclerView recyclerView() {
+          requireVariant(Variant.COORDINATOR, "recyclerView");
+          return (RecyclerView) toggleSwitch;
+      }
+
+      /**
+       * Returns nightSwitch as the ProgressBinding of the CoordinatorLayout variant.
+       *
+       * @throws IllegalStateException if this binding is the LinearLayoutCompat variant
+       */
+      @NonNull
+      public ProgressBinding progressBinding() {
+          requireVariant(Variant.COORDINATOR, "progressBinding");
+          return (ProgressBinding) nightSwitch;
+      }
+
+      private void requireVariant(@NonNull Variant expected, @NonNull String accessor) {
+          if (variant != expected) {
+              throw new IllegalStateException(accessor + " is only available in the " + expected
+                      + " variant, but this binding is " + variant);
+          }
       }
   }
